The marker overlap check takes a single gap compensation. Its name suggests a vertical allowance, yet it widens the test horizontally and vertically by the same amount. A caller who wants side-by-side markers to count as colliding while still some distance apart cannot ask for that without also pulling in markers that merely sit one above the other. Let callers give the horizontal and the vertical compensation separately when checking two markers for overlap. Calls that pass one value must keep compiling and keep giving the same answer, with that value applied to both directions.

The overlap check works out two gaps, one per axis, and reports an overlap when both are below zero. The horizontal gap is the distance between the left edges minus the width of the box that starts further left. The vertical gap is the distance between the tops minus the mean height. From each of these the present code subtracts verticalGapCompensate*2. So the parameter, despite its name, is a margin for both directions, and the comment above the formulas says as much: the compensation shrinks both gaps by twice its value.

That coupling is the limitation. Two pairs of markers show it. In the first pair the lefts are 100 and 190, the left box is 80 wide, and both tops are 200 with heights of 40. The raw horizontal gap is 10 and the raw vertical gap is -40. In the second pair the lefts are both 100 with widths of 80, and the tops are 200 and 250 with heights of 40. There the raw horizontal gap is -80 and the raw vertical gap is 10. One pair is 10 apart sideways, the other 10 apart vertically.

With the present single value, a compensation of 0 leaves a gap of 10 in both pairs, so neither overlaps. A compensation of 10 turns that 10 into -10 in both pairs, so both overlap. The switch happens just above 5 for each, so no single number accepts the side-by-side pair and rejects the stacked one. With a horizontal compensation of 10 and a vertical one of 0, the first pair has gaps of -10 and -40 and overlaps, while the second has -100 and 10 and does not. That is the distinction a caller currently has no way to express.

I want the new form to be an overlaps that takes the other wrapper and then two doubles, horizontal first and vertical second. The form with one double stays and passes its value for both axes. The calls I know of in SquareHelper pass a plain 0, which still resolves to the one-value form and still means no margin anywhere. Narrowing the existing parameter to the vertical axis would make its old name true, but it would silently change the answer for any caller passing something other than 0, so I rule that out. I rename it to gapCompensate instead, which has no effect on callers because Java arguments are positional.

Another route would be a margin kept as state on the wrapper. I don't like that: the margin belongs to a particular question about two markers, and with one on each side I would have to invent a rule for which wins. Arguments on the call keep the question explicit, in line with how the check already works.

Inside the class I move each formula into a small private method that takes the other square and the compensation for its axis. The overlap method then reads as two measurements followed by the existing sign test, and it is hard to hand the wrong margin to the wrong axis by accident. The existing worked example splits naturally between them: lefts 100 and 150 with an 80-wide left box give -30, or -50 with compensation 10, and tops 200 and 230 with heights of 40 give -10, or -30 with compensation 10. Leaving the old comment as it is would make it false, since a single compensation no longer has to govern both gaps.

The arithmetic has to stay exactly as it is. When the lefts are equal, the strict comparison picks the other square's width, and I keep that choice. The subtraction order stays the same too, so rounding cannot shift a borderline case. The test remains strictly below zero, which means boxes that exactly touch still do not overlap without a margin. The vertical measure keeps using the mean height even when the heights differ; whether that is the ideal measure is a separate question, and changing it would alter existing results.

Negative compensation already works by plain arithmetic: it enlarges the gap, so the boxes must intrude further before they count as overlapping. I see no reason to forbid it now, and with separate values it becomes usable on one axis alone. I mention it in the method comment, because the sign is easy to get backwards, along with the fact that each value is counted twice.

Tests should pin the two pairs above with the values 10 and 0, then swapped, where the answers should swap as well. That catches a mix-up of the arguments, which is the likeliest mistake here. The one-value form should be checked at 0 and 10 against the same pairs, expecting false for both and then true for both. A touching pair, with lefts 100 and 180 and an 80-wide left box at equal tops, should stay false at 0 and become true as soon as the horizontal value is positive.

@@ -2,6 +2,7 @@
  * Wraps a Square for one collision pass in SquareHelper. It adds the next link that groups
  * overlapping markers and the handled flag that marks markers already placed against a screen
  * edge. Wrappers are created fresh for each pass, so these flags never carry over.
+ * The overlap test can take a separate gap compensation for each axis.
  */
 package com.didi.sdk.map.mappoiselect.recommend.entity;
 
@@ -31,6 +32,23 @@
         return square1.getTop();
     }
 
+    // The distance between the left edges minus the width of whichever box starts further left,
+    // less twice the compensation. Example: lefts 100 and 150 with an 80-wide left box give -30,
+    // and with compensation 10 they give -50.
+    private double getHorizontalGap(Square other, double gapCompensate) {
+        double this_left = this.getLeft(this.square);
+        double other_left = this.getLeft(other);
+        double left_width = this_left < other_left ? (double) this.square.getWidth() : (double) other.getWidth();
+        return Math.abs(this_left-other_left)-left_width-gapCompensate*2;
+    }
+
+    // The distance between the tops minus the mean height, less twice the compensation. Example:
+    // tops 200 and 230 with heights 40 give -10, and with compensation 10 they give -30.
+    private double getVerticalGap(Square other, double gapCompensate) {
+        double height_sum = (double) this.square.getHeight()+(double) other.getHeight();
+        return Math.abs(this.getTop(this.square)-this.getTop(other))-height_sum/2-gapCompensate*2;
+    }
+
     private int compareByLeft(RecommendMarkerWrapper recommendMarkerWrapper1) {
         Square square1 = recommendMarkerWrapper1.getSquare();
         double left1 = this.getLeft(this.square);
@@ -44,28 +62,23 @@
         }
     }
 
-    public final boolean overlaps(RecommendMarkerWrapper recommendMarkerWrapper1, double verticalGapCompensate) {
+    // The boxes overlap when the gaps on both axes are below zero. Each compensation shrinks the
+    // gap on its own axis by twice its value, so a positive one also catches boxes that are close
+    // but apart, and a negative one asks for a deeper overlap.
+    public final boolean overlaps(RecommendMarkerWrapper recommendMarkerWrapper1, double horizontalGapCompensate, double verticalGapCompensate) {
         boolean overlap = false;
         Square other = recommendMarkerWrapper1.getSquare();
-        double this_left = this.getLeft(this.square);
-        double this_top = this.getTop(this.square);
-        double this_width = (double) square.getWidth();
-        double this_height = (double) square.getHeight();
-        double other_left = this.getLeft(other);
-        double other_top = this.getTop(other);
-        double other_width = (double) other.getWidth();
-        double other_height = (double) other.getHeight();
-        // The horizontal gap is the distance between the left edges minus the width of whichever
-        // box starts further left, and the vertical gap uses the mean height. The compensation
-        // shrinks both gaps by twice its value. Example: lefts 100 and 150 with an 80-wide left
-        // box give -30, and tops 200 and 230 with heights 40 give -10, so the boxes overlap; with
-        // compensation 10 the gaps are -50 and -30.
-        double width_gap = this_left < other_left ? Math.abs(this_left-other_left)-this_width-verticalGapCompensate*2 : Math.abs(this_left-other_left)-other_width-verticalGapCompensate*2;
-        double height_gap = Math.abs(this_top-other_top)-(this_height+other_height)/2-verticalGapCompensate*2;
+        double width_gap = this.getHorizontalGap(other, horizontalGapCompensate);
+        double height_gap = this.getVerticalGap(other, verticalGapCompensate);
         if (width_gap<0 && height_gap<0) {
             overlap = true;
         }
         return overlap;
+    }
+
+    // Uses the same compensation on both axes.
+    public final boolean overlaps(RecommendMarkerWrapper recommendMarkerWrapper1, double gapCompensate) {
+        return this.overlaps(recommendMarkerWrapper1, gapCompensate, gapCompensate);
     }
 
     @Override
